When storage fails on a single-project read, insert, update or delete, the project repository prints the exception and carries on. A failed lookup looks exactly like a project that does not exist, and a failed update or delete looks like success, so a screen can tell the user their changes are saved when they are not. Screens and services need a way to learn that such a call failed, which call it was, what it was given and why. Existing callers must keep working unchanged with the same return values, and cancelled work must not count as a storage failure.

The four single-project operations each wrap one DAO call in a try/catch on the IO dispatcher. When the DAO throws, getProject and insertProject print the stack trace and yield null, while updateProject and deleteProject print it and finish normally. Nothing else leaves the catch block, so the only trace of a storage error is text on the error stream, which no screen can react to.

The cost differs per operation. For getProject the present comment admits that null means either a missing project or a failed lookup. For updateProject the comment says outright that the caller cannot detect a failed update. That one worries me most, because several view models call updateProject to store settings and then have no reason to doubt that it worked. insertProject is the mildest case, since its null is distinguishable from a returned id, but even there the cause is gone.

The most direct cure would be letting the exceptions through, or returning a Result. Either one breaks the contract existing callers rely on: services call getProject expecting a nullable project, and view models call updateProject without any handler. Returning a Boolean from the update and delete would be gentler, but it drops the cause and does nothing for the ambiguous null of a lookup. I prefer a second channel alongside the return values: a SharedFlow called failures that the repository publishes to whenever one of these calls fails. Callers that ignore it see what they see now, and a screen that cares can collect it.

Each published item should say what went wrong in a form a collector can act on, so I model it as a sealed class, Failure, with Read, Insert, Update and Delete. Read and Delete carry the project id, Insert and Update carry the entity that was passed in, and all of them carry the cause. That is enough to show a specific message or to offer a retry with the same argument. Keeping the entity also means I don't have to assume anything about its fields in the repository.

Take getProject(7) when the DAO throws an SQLiteException. Under the present lines the trace is printed and the caller gets null, just as it would if no project had id 7. Under the new lines the caller still gets null and the trace is still printed, but failures also emits Read with projectId 7 and that exception. If project 7 simply isn't there, the DAO returns null without throwing and nothing is emitted, so the two cases finally differ. Likewise updateProject(project) on a full disk returns normally both before and after, but now an Update holding that same project and its cause reaches whoever is collecting.

Cancellation needs care. The catch clauses take any Exception, which includes CancellationException, so a screen closing in the middle of a call could otherwise be announced as a storage error. I keep the catch clauses as they are, because rethrowing would alter what the call itself does, and filter at the point of publishing instead: a cancellation is still printed but never emitted. All four catch blocks go through one small private function, report, so that rule lives in a single place.

Publishing must never hold up or fail the operation that is already failing. I therefore use tryEmit, with an extra buffer of 16 and DROP_OLDEST, so a slow collector loses the oldest pending failure rather than suspending the DAO call. There is no replay, because an old failure popping up on a freshly opened screen would mislead more than help. The price is that a failure occurring while nobody collects is not delivered later, and the comment on the property says so. Collectors have to subscribe before they start the work they care about.

One thing still has to be checked on the consuming side: whether each view model receives its own repository or shares one. With a shared instance, a collector would also see failures from other screens, and it should then use the id or entity in the item to decide whether it is concerned. The comments that call the failure silent or undetectable stop being true, so the header and the notes in getProject and updateProject have to be reworded along with the code.

A test should use a DAO that throws and start collecting before calling. It should pin down that each of the four operations emits exactly one item of the matching kind with the original argument and the same exception instance, while the return values stay null or normal completion. Two negative cases matter as much: a lookup that finds nothing emits nothing, and a DAO throwing CancellationException emits nothing either.

@@ -1,8 +1,8 @@
 /*
  * Wraps ProjectDao for project storage. Single-project reads, inserts, updates and deletes run on
- * the IO dispatcher inside try/catch, so a DAO exception is printed and turned into null or a
- * silent no-op instead of reaching the caller. Live observation passes the DAO's flows through
- * unchanged.
+ * the IO dispatcher inside try/catch, so a DAO exception is printed, published on failures and
+ * turned into null or a no-op instead of reaching the caller. Live observation passes the DAO's
+ * flows through unchanged.
  */
 package com.dorreza.pigostatic.data.repository
 
@@ -10,8 +10,13 @@
 import com.dorreza.pigostatic.data.models.entities.project.ProjectEntity
 import com.dorreza.pigostatic.data.models.entities.projections.ProjectionEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -24,14 +29,25 @@
      */
     val projectsFlow: Flow<List<ProjectEntity>> = projectDao.observeProjects()
 
+    private val _failures = MutableSharedFlow<Failure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * DAO failures of the single-project calls below, published before the failing call returns.
+     * Nothing is replayed: a failure that happens while nobody collects is not delivered later.
+     */
+    val failures: SharedFlow<Failure> = _failures.asSharedFlow()
+
     suspend fun getProject(projectId: Long): ProjectEntity? {
         return withContext(Dispatchers.IO){
             try {
                 projectDao.getProject(projectId)
             } catch (e: Exception){
-                e.printStackTrace()
-                // A failed lookup returns null, the same as when no project matches the id, so
-                // callers cannot tell the two apart.
+                report(Failure.Read(projectId, e))
+                // A failed lookup returns null, the same as when no project matches the id; only
+                // the failed one is published on failures.
                 null
             }
         }
@@ -55,7 +71,7 @@
             try {
                 projectDao.insertProject(projectEntity)
             } catch (e: Exception){
-                e.printStackTrace()
+                report(Failure.Insert(projectEntity, e))
                 null
             }
         }
@@ -66,8 +82,8 @@
             try {
                 projectDao.updateProject(projectEntity)
             } catch (e: Exception){
-                // The exception is swallowed, so the caller cannot detect a failed update.
-                e.printStackTrace()
+                // The call still returns normally; a failed update shows only on failures.
+                report(Failure.Update(projectEntity, e))
             }
         }
     }
@@ -77,8 +93,28 @@
             try {
                 projectDao.deleteProject(id)
             } catch (e: Exception){
-                e.printStackTrace()
+                report(Failure.Delete(id, e))
             }
         }
     }
+
+    private fun report(failure: Failure){
+        failure.cause.printStackTrace()
+        // A cancelled call is not a storage failure, so it is printed but not published.
+        if (failure.cause !is CancellationException){
+            _failures.tryEmit(failure)
+        }
+    }
+
+    /**
+     * A DAO call that threw, with the argument needed to retry it.
+     */
+    sealed class Failure {
+        abstract val cause: Exception
+
+        data class Read(val projectId: Long, override val cause: Exception) : Failure()
+        data class Insert(val project: ProjectEntity, override val cause: Exception) : Failure()
+        data class Update(val project: ProjectEntity, override val cause: Exception) : Failure()
+        data class Delete(val projectId: Long, override val cause: Exception) : Failure()
+    }
 }
